The subscribe, unsubscribe and single live price events each concern one price channel, but they have nothing in common that says so. Code that wants to know whether a price update belongs to a subscription has to handle each event type separately and compare raw names. Those names can be null or empty when a stock has no channel, so two events without any channel can look like a match. We want one uniform way to ask such an event for its usable channel and whether two events mean the same channel. Existing construction and handling of these events must keep working unchanged.

SubscribeToCentrifugeStock, UnSubscribeToCentrifugeStock and UpdateLivePrice all declare a property called channelName, but the only type they share is CandleStickScreenersStateEvents, which does not declare it. A handler that holds two of these events therefore has to check each concrete type before it can read either name. After that it still has to decide what a missing name means, because the three classes do not agree on it. The subscribe event takes a non-null String, while the other two take a String? that defaults to null.

That disagreement matters in practice. The screener composable subscribes with stock.ltpChannelName.orEmpty() and unsubscribes with stock.ltpChannelName as it is. For a stock without a channel, the first event therefore carries an empty string and the second carries null. Both mean that there is no channel, yet a plain comparison of the two names says that they differ. The opposite mistake is also possible, since UnSubscribeToCentrifugeStock() and UpdateLivePrice() both hold null, and comparing null with null gives true although neither event concerns any channel.

I want the rule to live next to the events, so I introduce a sealed interface, ChannelEvent, that the three classes implement. It declares channelName as String?, and the subscribe event can still override it with the narrower String. The property usableChannelName returns the name unless it is null or blank, in which case it returns null. The function isOnSameChannelAs compares two usable names and returns false when the receiver has none. If only the other event lacks a channel, a real name is compared with null, which is also false, so the answer does not depend on which event is asked.

The obvious alternative is to declare channelName on the sealed class itself. I reject that because Init and similar events have no channel, and they would all gain a property that is always null. A new event subclass is not the answer either, because any exhaustive when over the sealed class would then need another branch. ChannelEvent does not extend CandleStickScreenersStateEvents, so the set of event types stays as it is. I also leave the batch event UpdateLivePrices out, because it carries many prices keyed by String and has no single channel to compare.

Take a subscription to "ltp.101" and an UpdateLivePrice with channelName "ltp.101", ltp 105.0 and previousClose 100.0. Today == on the two events is false because they are different classes, so the caller has to dig out both names. With the shared type, isOnSameChannelAs returns true. For a subscription built with "" and an unsubscribe event built with null, usableChannelName is null on both and isOnSameChannelAs returns false, where a raw comparison of two null names would have returned true.

Compatibility is the main thing to protect. The constructor parameters keep their names, order, types and defaults, so the existing calls compile as before. The new members are computed and sit outside the primary constructors, so they take no part in the generated equals, hashCode, toString or copy. An overriding val in a final data class is itself final, so smart casts on channelName after a null check keep working. The raw channelName also stays available, and an empty name is still accepted when a subscription is built. Whether the view model should skip such a subscription is a separate decision for that code.

Names are compared exactly, including case and surrounding spaces, because I have no basis for assuming that the server treats variants as equal. I mark the interface @Immutable, as the enclosing class is, since it exposes only read-only strings and may be passed to a composable. The comment on UpdateLivePrice should also mention the new helpers, because a null check alone does not catch an empty channel name.

A test should pin down that equal names match across all three event types and that different names do not. It should also check that null, "" and a name made only of spaces each give a null usableChannelName, and that two events without a channel never match. One case with a real name on only one side, asked in both directions, fixes the symmetry.

@@ -4,6 +4,8 @@
  * buy, sell and watchlist actions on a stock element, and analytics, screener and filter changes.
  * The data objects carry no fields, so each is a single instance, while the data classes compare
  * equal by their fields. Being sealed, a when over these types can be exhaustive.
+ * The events about a single price channel also share the ChannelEvent type, which can tell whether
+ * two of them mean the same channel.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.candle_stick_screeners
 
@@ -18,6 +20,28 @@
 @Immutable
 @Stable
 sealed class CandleStickScreenersStateEvents() {
+    /**
+     * Common type of the events that concern a single price channel. It is not an event itself, so
+     * a when over the events needs no branch for it.
+     */
+    @Immutable
+    sealed interface ChannelEvent {
+        val channelName: String?
+
+        /** The channel name, or null when the event has no channel, i.e. a null or blank name. */
+        val usableChannelName: String?
+            get() = channelName?.takeIf { it.isNotBlank() }
+
+        /**
+         * Whether both events concern the same channel. Names are compared exactly. An event
+         * without a usable channel matches nothing, not even another event without one.
+         */
+        fun isOnSameChannelAs(other: ChannelEvent): Boolean {
+            val name = usableChannelName ?: return false
+            return name == other.usableChannelName
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     data object Init : CandleStickScreenersStateEvents()
 
@@ -30,26 +54,34 @@
     @StabilityInferred(parameters = 1)
     data object ErrorState : CandleStickScreenersStateEvents()
 
+    /**
+     * The channel name is required but may be empty for a stock that has no channel. In that case
+     * usableChannelName is null.
+     */
     @StabilityInferred(parameters = 1)
-    data class SubscribeToCentrifugeStock(val channelName: String) : CandleStickScreenersStateEvents()
+    data class SubscribeToCentrifugeStock(override val channelName: String) :
+        CandleStickScreenersStateEvents(), ChannelEvent
 
     /**
      * Unlike the subscribe event, which requires a channel name, this one allows null and defaults
      * to it, so it can be built with no channel.
      */
     @StabilityInferred(parameters = 1)
-    data class UnSubscribeToCentrifugeStock(val channelName: String? = null) : CandleStickScreenersStateEvents()
+    data class UnSubscribeToCentrifugeStock(override val channelName: String? = null) :
+        CandleStickScreenersStateEvents(), ChannelEvent
 
     /**
      * Every field is optional and defaults to null, so an update can arrive without a channel,
-     * last price or previous close, and each must be null-checked before use.
+     * last price or previous close, and each must be null-checked before use. For the channel,
+     * usableChannelName also covers an empty name, and isOnSameChannelAs tells whether the update
+     * belongs to a given subscription.
      */
     @StabilityInferred(parameters = 1)
     data class UpdateLivePrice(
-        val channelName: String? = null,
+        override val channelName: String? = null,
         val ltp: Double? = null,
         val previousClose: Double? = null,
-    ) : CandleStickScreenersStateEvents()
+    ) : CandleStickScreenersStateEvents(), ChannelEvent
 
     /**
      * Carries many prices in one event, keyed by String. A value may be null, so a key can be
